When a list is posted in slices and the hub accepts only some of them, the caller can't tell. A later slice that fails vanishes behind a 200. If the first one fails, an extra POST with no body goes out, its answer hides the real error, and results from accepted slices are dropped.

Callers should get the merged results whenever at least one slice is accepted, with that slice's status, and the first failure's own response when none is. They should also learn which items failed and why. No extra request should follow a failure. Empty lists behave as today.

sendPartitioned posts a List slice by slice and keeps one response, inspetorResponse, as the carrier for the merged results. A slice counts as successful only when isOk returns true, which means exactly status 200. Everything else falls through the if without a trace: no else branch exists, and the comment above it says openly that failed slices are skipped and not retried.

The carrier is chosen by the condition i == 0 && inspetorResponse == null. Since i is the start index, only the very first slice can ever fill that role. If it fails, inspetorResponse stays null for the rest of the loop, however well the later slices do, even though their parsed entries still go into partitionsList.

After the loop, a null carrier leads to executePost with null data. That branch serves two quite different situations. For an empty list there was nothing to slice, so a single request without a body is the only one sent. For a failed first slice, it is an additional request that carries none of the caller's items, and its answer replaces both the real error and the collected results.

Take five items with a slice size of 2, so the ranges are 0 to 2, 2 to 4 and 4 to 5, and suppose each accepted item yields one result. If the first slice answers 500 and the others 200, partitionsList ends up with three results. Under the present lines a fourth POST goes out with no body, its response is returned, and the three results are lost. The 500 is never seen by the caller.

With the new lines the slice starting at 2 becomes the carrier, because it is the first one accepted. The caller receives status 200, three merged results and one recorded failure covering 0 to 2, whose response still has status 500. Three requests leave instead of four.

Now let only the middle slice fail, with 400. Today the first slice is the carrier and three results come back under a 200, with nothing to say that items 2 and 3 were refused. Afterwards the status and the results are the same, but the response also lists a failure from 2 to 4 with its 400. That case loses data most quietly, so reporting it matters as much as fixing the first-slice one.

I considered returning a failing status as soon as any slice fails. It would be loud, but it would turn replies that are 200 today into errors, and callers that check isOk would probably ignore results the hub has already accepted. Sending those items again could then create them twice. Keeping the status of an accepted slice and exposing the failures beside it leaves the existing meaning of partial success alone and makes it independent of slice position.

That does mean a visible shift: a post whose first slice fails while a later one succeeds now reports 200, where it used to report whatever the empty request got. I think this is right, since the same mixture already reports 200 when the failing slice is a later one. The comment on isOk has to say so, because a reader would otherwise take it as full success.

When no slice is accepted, there is no good carrier, so the first failure's own response is the most honest answer. It holds the status, body and error text that the hub or the transport really produced for the caller's data. For two slices answering 400 and then 500, the caller sees the 400, and both ranges are listed. Merging an empty partitionsList into that response does no harm.

For each failure I want the range and the whole response, not just a status code. The range uses the same bounds as subList, start included and end excluded, so a caller can cut the missing items out of its own list with the two numbers. The response matters because a refusal by the hub probably explains itself in the body, while the separate error text is likely to be filled mainly when an exception was caught. To get the end of the range I only need to keep the Math.min value that is already computed for subList.

One consequence needs care: when every slice fails, the returned response appears inside its own list of failures. Walking that structure to write JSON would never finish. Gson skips transient fields by default, so the new field is transient, which also keeps it out of any serialized form of the response. The field starts as an empty list, so single posts, GETs and empty lists answer no to the question of failures without special handling.

Empty lists must keep their present behaviour, so the request without a body stays, but it now depends on cloneList.isEmpty() and no longer on a missing carrier. For a list with items, at least one slice has either been accepted or recorded as a failure by the time the loop ends normally, so the fallback to firstFailure always finds a response. Existing callers use doPost with a service, a base and a list, and read an InspetorResponse, and both the signatures and that type stay compatible.

I leave the definition of success alone. A slice answering 201 or 204 is not collected today and will be listed as a failure, with its true status available for a caller that wants to treat it differently. I also leave retries out: sending a slice again is a decision about duplicates that this layer can't make. A slice size of zero would still never advance the loop, but that is a fault in the model's size and a separate matter.

A test should stub the transport and count requests. For the five-item list it should cover a failing first slice, a failing middle slice and all slices failing, checking the returned status, the merged results, the recorded ranges and that exactly three posts are sent. It should also pin that an empty list still produces exactly one post without a body and no recorded failures, and that full success reports none. Converting an all-failed response to JSON is worth one more case, to protect the transient field.

@@ -153,12 +153,15 @@
 	
 	/**
 	 * Splits List data into slices and posts each one; any other data, including null, goes out in
-	 * one request.
+	 * one request. When only some slices are accepted, their results are merged into the returned
+	 * response, which also lists the slices that failed.
 	 */
 	private static <T> InspetorResponse<T> sendPartitioned(String service, Header[] headers, Object data, String encoding) throws MGEModelException {
 		if (data instanceof List) {
 			List<T> partitionsList = new ArrayList<>();
+			List<FailedPartition> failedPartitions = new ArrayList<>();
 			InspetorResponse inspetorResponse = null;
+			InspetorResponse firstFailure = null;
 			
 			List<T> cloneList = (List)data;
 
@@ -173,7 +176,8 @@
 				List<T> partition;
 				InspetorResponse partitionResponse;
 				
-				partition = cloneList.subList(i, Math.min(i + partitionSize, cloneList.size()));
+				int end = Math.min(i + partitionSize, cloneList.size());
+				partition = cloneList.subList(i, end);
 				
 				try {
 					// Waits one second before every slice, including the first, so n slices take
@@ -184,26 +188,31 @@
 				}
 				
 				partitionResponse = executePost(service, headers, partition, encoding);
-				// Slices that fail are skipped: their results are not collected and they are not
-				// retried.
 				if (partitionResponse.isOk()) {
 					
-					// Only the response for the slice at index 0 becomes the returned carrier, so
-					// the caller sees its status and body.
-					if (i == 0 && inspetorResponse == null)inspetorResponse = partitionResponse;
+					// The first slice that is accepted becomes the returned carrier, whatever its
+					// position, so the caller sees its status and body.
+					if (inspetorResponse == null)inspetorResponse = partitionResponse;
 					
 					// Each successful slice's body is parsed as a list of Object, so entries keep
 					// Gson's generic form.
 					partitionsList.addAll(partitionResponse.getResources(Object.class));
+				} else {
+					// A failed slice is not retried; its range and its own response are kept so
+					// that the caller knows which items are missing and why.
+					if (firstFailure == null)firstFailure = partitionResponse;
+					failedPartitions.add(new FailedPartition(i, end, partitionResponse));
 				}
 
 			}
-			// If the first slice failed or the list was empty, a POST with no body is sent and its
-			// response is returned, and results from any later successful slices are dropped.
-			if (inspetorResponse == null) return executePost(service, headers, null, encoding);
+			// An empty list has no slices: a POST with no body is sent and its response is returned.
+			if (cloneList.isEmpty()) return executePost(service, headers, null, encoding);
+			// When no slice was accepted, the first failure is the answer and nothing more is sent.
+			if (inspetorResponse == null)inspetorResponse = firstFailure;
 			// Puts the merged results into the carrier so that getResources returns them without
 			// parsing the body again.
 			inspetorResponse.setPartitionsResources(partitionsList);
+			inspetorResponse.setFailedPartitions(failedPartitions);
 			return inspetorResponse;
 		}
 		
@@ -314,6 +323,17 @@
 		
 		private String errorMessage;
 
+		/**
+		 * Slices of a posted List that did not answer 200, in list order; empty for any other
+		 * request. Transient because a failed response can list itself here, and writing that as
+		 * JSON would never end.
+		 */
+		private transient List<FailedPartition> failedPartitions = new ArrayList<FailedPartition>();
+
+		/**
+		 * For a List sent in slices this is true as soon as one slice was accepted;
+		 * hasFailedPartitions tells whether others were not.
+		 */
 		public Boolean isOk() {
 			return status == 200;
 		}
@@ -351,6 +371,21 @@
 		
 		public T getResource(Class<T> clazz) {
 			return InspetorUtils.getGson().fromJson(responseBody, clazz);
+		}
+		
+		/**
+		 * True when at least one slice of a posted List did not answer 200, even if isOk is true.
+		 */
+		public Boolean hasFailedPartitions() {
+			return !failedPartitions.isEmpty();
+		}
+		
+		public List<FailedPartition> getFailedPartitions() {
+			return failedPartitions;
+		}
+		
+		protected void setFailedPartitions(List<FailedPartition> failedPartitions) {
+			this.failedPartitions = failedPartitions;
 		}
 		
 		protected void setPartitionsResources(List<T> partitionsList) {
@@ -459,6 +494,41 @@
 	}
 	
 	/**
+	 * One slice of a posted List that did not answer 200: its range in that list and the response
+	 * that it got.
+	 */
+	public static class FailedPartition {
+		
+		private final int fromIndex;
+		private final int toIndex;
+		private final InspetorResponse<?> response;
+		
+		protected FailedPartition(int fromIndex, int toIndex, InspetorResponse<?> response) {
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+			this.response = response;
+		}
+		
+		/**
+		 * Index of the slice's first item in the posted list.
+		 */
+		public int getFromIndex() {
+			return fromIndex;
+		}
+		
+		/**
+		 * Index just after the slice's last item, as in List.subList.
+		 */
+		public int getToIndex() {
+			return toIndex;
+		}
+		
+		public InspetorResponse<?> getResponse() {
+			return response;
+		}
+	}
+	
+	/**
 	 * Shape of the error payload, read from response bodies and also built by buildReponseError.
 	 */
 	public static class DetalhesErro {
